When asset detail opens, nothing records which route was taken. A European investment or investment ISA account with an empty contract number silently skips the investments fetch, exactly like an ordinary account. Make the chosen route and its reason diagnosable, without exposing account data or changing navigation.

The AssetDetailLaunch branch picks one of two routes. If the product type is a European investment or an investment ISA and the contract number is not empty, it calls getEurInvestments. Otherwise it calls handleAssetDetailNavigation. The else branch therefore merges two different situations: an account that never needed the fetch, and an investment account that should have had a contract number but does not. The first is routine, while the second probably points to incomplete account data. Nothing in the branch tells them apart, so someone looking into an asset detail screen without its investments has no trace to start from.

I want the message to sit where the decision is made, because only there are both the product type and the contract number check at hand. Logging inside getEurInvestments or handleAssetDetailNavigation would show the route but not the reason for it. To separate the two else cases without repeating the product type test, I hold that test in a local isInvestment and use it in both the condition and the diagnostics. Util.isNotEmpty still runs only when isInvestment is true, as the short-circuit does today. The platform Log class is enough for this. The two expected routes log at debug level, and the missing contract number logs as a warning so that it stands out.

Take an investment ISA account whose contract number is "". Today it goes to handleAssetDetailNavigation with no output; afterwards it takes the same route and logs a warning that the contract number is empty. An account that is neither product type also keeps its direct route, but logs a debug line saying so. With a contract number such as "123", the ISA account still reaches getEurInvestments with "123", and the debug line mentions the fetch only. No message includes the contract number or any other account field, since logs are the wrong place for them.

A test should pin down the route for each of these three cases, and that only the empty contract number on an investment product produces a warning. Any local JVM test that already runs this branch probably needs android.util.Log mocked or default return values enabled, which still has to be checked.

@@ -4,6 +4,10 @@
  * chooses its route itself.
  */
 package com.calnono.one.accounts.ui.feature.home
+
+import android.util.Log
+
+private const val TAG = "HomeEventLauncher"
 
 internal fun AccountsHomeFragment.launchEvent(event: AccountsHomeViewModel.Event) {
     when (event) {
@@ -14,12 +18,18 @@
             // European investment and investment ISA accounts with a non-empty contract number
             // first fetch investments by contract. Any other account, or one with an empty
             // contract number, goes straight to asset detail.
-            if ((event.account.productType.isEuropeanInvestment || event.account.productType.isInvestmentIsa) && Util.isNotEmpty(
-                    event.account.contractNumber
-                )
-            ) {
+            // The route is logged without the contract number or any other account data.
+            val isInvestment =
+                event.account.productType.isEuropeanInvestment || event.account.productType.isInvestmentIsa
+            if (isInvestment && Util.isNotEmpty(event.account.contractNumber)) {
+                Log.d(TAG, "Asset detail: fetching investments by contract first")
                 getEurInvestments(event.account.contractNumber)
             } else {
+                if (isInvestment) {
+                    Log.w(TAG, "Asset detail: investment account has an empty contract number, skipping fetch")
+                } else {
+                    Log.d(TAG, "Asset detail: no investments fetch for this product type, opening directly")
+                }
                 handleAssetDetailNavigation(event.account)
             }
         }
